When a page of recommended goods in the mall is short, native ads that have no place on it are loaded and then thrown away, and the next page asks for a full new batch. A page whose goods request fails or comes back empty still requests ads and waits for them before the failure is reported. We want loaded ads that do not fit to appear on later pages, new ads requested only when a page needs them, and a failed page reported at once. Ad positions within a page must stay as they are.

In loadRecommendByPage the goods request comes first, then loadAds, and only then does the code check whether the goods arrived. The ads play no part in that check. A page with no goods therefore pays for an ad request and a wait whose outcome cannot change anything: it ends in RefreshState.getFailedState(page) either way. If the ad listener never resumes, the failure is never posted at all.

The second loss is in the merge. An ad is inserted at index * 10 only if that is not past the current size of the list, and an ad that fails the test is simply skipped. Nothing holds on to it afterwards. It has been requested, waited for and delivered, and the next page starts again from zero.

Take 15 goods and 3 ads. Today ad 0 goes to index 0 and the list grows to 16, ad 1 goes to index 10 and it grows to 17, and ad 2 would need index 20, which is past 17, so it is lost. A second page of the same shape repeats this, so two pages request six ads and show four.

The cure for the first part is to move the ad work inside the success branch. This costs no time on good pages, because the two requests already run one after the other. Running them in parallel would be the other way to shorten the wait, but it would still spend an ad request on a page that fails, which is the opposite of what is wanted.

For the second part I need to know how many ads a page can hold before I ask for any. The present condition gives it directly: ad i is placed when 10 * i <= n + i for n goods, which is 9 * i <= n, so a page has n / 9 + 1 places. For 15 goods that is 2, and for 18 goods it is 3, the last one at index 20 at the very end, exactly where the present check lets it through. With the count known, the insertion itself needs no condition, and the positions stay the same.

The view model then keeps the surplus, oldest first. A page first takes what it can from the kept ads, and calls loadAds only if places remain. With 15 goods per page and 3 ads per load, page one uses 2 and keeps 1; page two takes that one, loads 3, uses 1 of them and keeps 2; page three is filled from those 2 without any ad request. The store cannot pile up, since a load happens only after the kept ads have been used up by the page that needs more.

I considered keeping the surplus in the caller or returning it with the goods, but the list posted through mutableGoods is what observers consume, and extra entries there would show up as rows. The fragment calls loadRecommendByPage with its type, page, ad helper and a close callback, and that signature stays as it is.

Kept ads carry the close callback of the request that loaded them, and they come from one particular NativeAdHelper. If a screen is rebuilt and passes a new helper, showing an ad from the old one would probably send its close event to a view that is gone. So the store remembers which helper it belongs to and empties itself when another one asks. I hold that helper through a WeakReference so the view model does not keep it alive just for this comparison. A load that finishes late for an old helper must not put its surplus into the new helper's store, hence the same comparison when keeping ads.

Two pages may be in flight together, and I do not want to assume which thread the launch block runs on. Taking and keeping are therefore short synchronized functions, and neither suspends. The kept ads are removed before loadAds is awaited, so a second page cannot pick up the same ad while the first is waiting. The price is that a load which never resumes also loses the ads that page had already taken; that page never appears today either.

When loadAds returns null, the page now shows whatever was kept, or no ads at all if there were none. An ad may also wait longer between loading and display than before. Using the oldest first limits that, but whether the ad library puts an age limit on a native ad still has to be checked.

Tests should pin the positions for 15 and 18 goods with 3 ads, the three-page sequence above with its two loads, a failed and an empty goods page that post the failed state without touching the ad helper, a null ad result with and without kept ads, and a change of helper that discards the old surplus.

@@ -1,8 +1,10 @@
 /*
  * Fetches mall data off the main thread and publishes it through LiveData. loadShopConfig posts
  * the shop config together with a success or error UI state. loadRecommendByPage requests one page
- * of recommended goods, then waits for native ads, and posts a merged list of showcase rows and ad
- * rows. A failed or empty goods page posts a failed refresh state for that page instead of a list,
+ * of recommended goods, adds native ads, and posts a merged list of showcase rows and ad rows. Ads
+ * that find no place on a page are kept for the next one, and new ads are only requested when the
+ * kept ones do not fill the page. A failed or empty goods page posts a failed refresh state for
+ * that page instead of a list, without requesting any ads,
  * and setRefreshState lets the caller post the matching success state.
  */
 package cn.albelia.tt.bunnysave.ui.mall
@@ -20,6 +22,7 @@
 import cn.albelia.tt.bunnysave.consts.positons.AdPositions
 import cn.albelia.tt.bunnysave.model.beans.ShopConfig
 import cn.albelia.tt.bunnysave.ui.mall.adapter.MallGoodsAdapter
+import java.lang.ref.WeakReference
 import kotlin.coroutines.suspendCoroutine
 
 class MallViewModel : BaseViewModel() {
@@ -28,6 +31,11 @@
     val shopConfig: LiveData<ShopConfig> = mutableShopConfig
     private val mutableGoods = MutableLiveData<ArrayList<HomeShopBean>>()
     val goods: MutableLiveData<java.util.ArrayList<HomeShopBean>> = mutableGoods
+
+    // Loaded ads that found no place on their page, oldest first. They belong to spareAdsHelper;
+    // both fields are only touched in takeSpareAds and keepSpareAds.
+    private val spareAds = ArrayList<NebulaeNativeAd>()
+    private var spareAdsHelper: WeakReference<NativeAdHelper>? = null
 
     /**
      * 加载商城配置
@@ -58,19 +66,15 @@
     ) {
         launch("getGoodsByPage$supplier_name") {
             val goods = HomeApi.instance.getRecommendGoods(supplier_name, page)
-            val ads = loadAds(adHelper, closeAd)
-            // Ads are awaited before this check, so a page whose goods request failed still waits
-            // for the ad load to finish.
             if (goods is APIResult.Success && goods.data.goods.isNotEmpty()) {
                 val newList = ArrayList<HomeShopBean>()
-                // Example of the ad placement below: 15 goods and 3 ads put ad 0 at index 0 (size
-                // 16) and ad 1 at index 10 (size 17), and ad 2 is dropped since 20 > 17.
                 goods.data.goods.forEachIndexed { _, recommendGood ->
                     newList.add(HomeShopBean(good = recommendGood, itemType = MallGoodsAdapter.TYPE_SHOWCASE))
                 }
-                // one ad in front of every 10 goods; an ad whose place lies past the page is left out
-                ads?.forEachIndexed { index, nebulaeNativeAd ->
-                    if (index * 10 <= newList.size) newList.add(index * 10, HomeShopBean(nativeAd = nebulaeNativeAd, itemType = MallGoodsAdapter.TYPE_AD))
+                // takeAds never returns more ads than the page has places, so every index is valid
+                val ads = takeAds(adHelper, countAdPlaces(newList.size), closeAd)
+                ads.forEachIndexed { index, nebulaeNativeAd ->
+                    newList.add(index * AD_INTERVAL, HomeShopBean(nativeAd = nebulaeNativeAd, itemType = MallGoodsAdapter.TYPE_AD))
                 }
                 // postValue hands the list to the main thread, so if two pages post before it
                 // runs, observers only see the last one.
@@ -81,6 +85,44 @@
         }
     }
 
+
+    /**
+     * Number of ads a page can hold when ad i sits at index i * AD_INTERVAL of the merged list.
+     * Example: 15 goods have 2 places (index 0 and 10), 18 goods have 3 (index 0, 10 and 20).
+     */
+    private fun countAdPlaces(goodsCount: Int): Int = goodsCount / (AD_INTERVAL - 1) + 1
+
+    /**
+     * Returns at most [places] ads, kept ones first. New ads are only loaded when the kept ones
+     * do not suffice, and those left over are kept for the next page.
+     */
+    private suspend fun takeAds(helper: NativeAdHelper, places: Int, closeAd: ((NebulaeNativeAd?) -> Unit)): List<NebulaeNativeAd> {
+        val taken = ArrayList(takeSpareAds(helper, places))
+        val missing = places - taken.size
+        if (missing > 0) {
+            val loaded = loadAds(helper, closeAd).orEmpty()
+            taken.addAll(loaded.take(missing))
+            keepSpareAds(helper, loaded.drop(missing))
+        }
+        return taken
+    }
+
+    @Synchronized
+    private fun takeSpareAds(helper: NativeAdHelper, count: Int): List<NebulaeNativeAd> {
+        // ads of another helper report their closing to another caller, so they are not reused
+        if (spareAdsHelper?.get() !== helper) {
+            spareAds.clear()
+            spareAdsHelper = WeakReference(helper)
+        }
+        val taken = spareAds.take(count)
+        repeat(taken.size) { spareAds.removeAt(0) }
+        return taken
+    }
+
+    @Synchronized
+    private fun keepSpareAds(helper: NativeAdHelper, ads: List<NebulaeNativeAd>) {
+        if (spareAdsHelper?.get() === helper) spareAds.addAll(ads)
+    }
 
     /**
      * Suspends until NativeAdLoadListener resumes the continuation it is given; if that never
@@ -96,4 +138,9 @@
         _refreshState.postValue(RefreshState.getSuccessState(page))
     }
 
+    companion object {
+        // distance between two ads in the merged list
+        private const val AD_INTERVAL = 10
+    }
+
 }
